Loading a shelf's picture is written out twice. The thumbnail path and the default-image path each assign the bitmap, build the source rectangle from its size and request a redraw. The fallback to the default image is also called from two separate branches of a nested if. This makes the icon code harder to follow, and easy to break if one copy changes and the other does not. Please restructure the icon loading so each of these steps is written once. Skip rules, fallbacks, sampling and drawing must all behave exactly as they do now.

Today `setIcon(boolean reload)` is three levels of nesting deep. The outer check decides whether to load at all: either there is no image yet or a reload is asked for. The middle check sends a negative `shelfId` to the default. The inner check sends a missing thumbnail to the default. So `setDefaultIcon()` is written in two else branches. When a thumbnail is found, the method assigns `this.shelfImage`, builds `src` from the bitmap's width and height, and calls `invalidate()`. `setDefaultIcon` repeats those three steps after decoding the bundled resource, with one difference: it only builds `src` and invalidates when the decode returned something.

The duplication is small, but the two copies are exactly where a future change would go, such as a different source rectangle or extra bookkeeping when the image changes. Someone changing only one copy would give thumbnails and the default image different drawing behaviour. The doubled fallback call has the same problem: adding a condition means finding both branches.

My plan has two parts. First, one private method takes a bitmap, stores it as `shelfImage` and, if it is not null, sets `src` to cover the whole bitmap and invalidates. Writing the null case that way keeps `setDefaultIcon`'s current behaviour when the decode fails. `shelfImage` becomes null, `src` is left alone and nothing is redrawn. The thumbnail path only ever passes a non-null bitmap, so the guard changes nothing there. Second, `setIcon(boolean)` becomes flat. It returns early when an image exists and no reload is requested. It asks the cache for a thumbnail only when `shelfId` is not negative. Then a single if/else either applies the thumbnail or falls back to `setDefaultIcon()`.

I considered keeping the nesting and only extracting the three shared lines. That would still leave two calls to `setDefaultIcon()`, and readers would still need to trace both branches to see that "negative id" and "missing thumbnail" lead to the same place. I also considered making `setDefaultIcon` return a bitmap and having `setIcon` apply it. That splits the decode options from the place they matter, and `setDefaultIcon` reads well as "fall back to the bundled image". So it keeps its role and simply hands its decoded bitmap to the helper.

`removeIcon` also assigns `shelfImage` directly, and it is the other place that changes which image is shown. Passing null through the same helper gives exactly what it does now: the field becomes null, with no redraw and `src` untouched. Its comment, which says there is no redraw and that the next `setIcon()` reloads because the image is null, stays true. After this, every change to `shelfImage` goes through one place.

The edge cases need checking against the flattened logic. A negative `shelfId` must not reach the cache. The new code only calls `thumbnailOfShelfWithId` inside the `shelfId >= 0` check, so `thumbnail` stays null and we fall to the default, as before. With `reload` false and an existing image, the early return skips everything, which matches the old outer condition not holding. With `reload` true and an existing image, loading runs again, as it does today. The rack fragment probably calls `removeIcon()` followed by `setIcon()`. That still reloads, because the image is null when `setIcon()` checks it.

Two examples with values. Suppose `shelfId` is 3 and the cache returns a 200 by 150 thumbnail. Both before and after, `shelfImage` becomes that bitmap, `src` becomes (0, 0, 200, 150) and the view is invalidated. Now suppose `shelfId` is -1 and the bundled resource is 400 by 400. Both before and after, the cache is not consulted. The resource is decoded with `inSampleSize` 4 into a 100 by 100 bitmap, `src` becomes (0, 0, 100, 100), and `onDraw` scales it into `dst` as it does now. The comment in `setDefaultIcon` about `src` using the decoded size stays accurate, because the helper builds `src` from whatever bitmap it gets.

There is nothing outside the class to update. `setIcon()`, `setIcon(boolean)` and `removeIcon()` keep their signatures, and the helper is private. A test should pin down four cases: a found thumbnail sets `src` to its dimensions, a missing thumbnail and a negative `shelfId` both end up with the default image, a second `setIcon()` without reload leaves the existing bitmap instance in place, and `removeIcon()` followed by `setIcon()` loads again.

@@ -132,21 +132,18 @@
 	public void setIcon(boolean reload) {
 		// Loads only when there is no image yet or a reload is asked for. A negative shelfId or a
 		// missing thumbnail both fall back to the default image.
-		if (this.shelfImage == null || reload == true) {
-			if (this.info.shelfId >= 0) {
-				Bitmap thumbnail = CRLocalCache.instance()
-						.thumbnailOfShelfWithId(this.info._id, context);
-				if (thumbnail != null) {
-					this.shelfImage = thumbnail;
-					src = new Rect(0, 0, this.shelfImage.getWidth(),
-							this.shelfImage.getHeight());
-					invalidate();
-				} else {
-					setDefaultIcon();
-				}
-			} else {
-				setDefaultIcon();
-			}
+		if (this.shelfImage != null && reload == false) {
+			return;
+		}
+		Bitmap thumbnail = null;
+		if (this.info.shelfId >= 0) {
+			thumbnail = CRLocalCache.instance()
+					.thumbnailOfShelfWithId(this.info._id, context);
+		}
+		if (thumbnail != null) {
+			applyImage(thumbnail);
+		} else {
+			setDefaultIcon();
 		}
 	}
 
@@ -158,11 +155,16 @@
 		// A sample size of 4 decodes a quarter of the width and height; a 400x400 resource becomes
 		// 100x100. src uses the decoded size, so the whole bitmap is still drawn.
 		options.inSampleSize = 4;
-		this.shelfImage = BitmapFactory.decodeResource(res,
-				R.drawable.default_shelf, options);
-		if (this.shelfImage != null) {
-			src = new Rect(0, 0, this.shelfImage.getWidth(),
-					this.shelfImage.getHeight());
+		applyImage(BitmapFactory.decodeResource(res,
+				R.drawable.default_shelf, options));
+	}
+
+	// Makes bitmap the shown image. src always covers the whole bitmap, so it is drawn entirely
+	// into dst. A null bitmap clears the image without a redraw and leaves src as it was.
+	private void applyImage(Bitmap bitmap) {
+		this.shelfImage = bitmap;
+		if (bitmap != null) {
+			src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 			invalidate();
 		}
 	}
@@ -173,7 +175,7 @@
 
 	public void removeIcon() {
 		// Does not redraw; the next setIcon() reloads because shelfImage is null.
-		this.shelfImage = null;
+		applyImage(null);
 	}
 
 	public void setMargin(int w, int h, int x, int y) {
